A translated answer only keeps its image link consistent when callers use the add method. Setting the image through the setter or the all-arguments constructor leaves the image without its back-reference. Replacing an image leaves the old one still pointing at the answer. There is also no way to take an image away cleanly. Since the image side owns the link, these paths give half-linked data. The wanted outcome is that every way of giving, replacing or clearing an answer's image leaves both sides agreeing, and that removing an image is supported directly.

The entity holds its image through a one-to-one mapped by `respuestaIdioma`, with cascade ALL and orphan removal. Because of `mappedBy`, the foreign side owns the association: what gets written is the image's `respuestaIdioma`, not the field here. `addImagen` already respects this. It calls `imagen.setRespuestaIdioma(this)` and only then stores the image. That method is the only place in the class that does so, and the repository code that builds new translated answers goes through it.

The class also carries `@Setter` at class level and `@AllArgsConstructor`. Lombok therefore generates a plain `setImagen` and a six-argument constructor, and both assign `imagen` directly. Either path yields an answer that holds an image whose back-reference is still null, or still set to some other answer. Persisting such an image probably fails or writes it unlinked, because the image side is the one the mapping reads.

`addImagen` has a second gap of its own. If the answer already holds image A and receives image B, B is linked and stored, but A keeps `respuestaIdioma` pointing at this answer. In memory, two images now claim the same answer, and the object that should become an orphan still says it belongs here. Nothing in the class can clear an image either. The only route is the generated setter with null, and that leaves the old image's back-reference untouched.

I want one rule applied everywhere the field is written: the image held here and the image whose back-reference names this answer are always the same object, or both are absent. The natural centre is the existing `addImagen`, since it already encodes the ownership rule. The other entry points should delegate to it, or to a new removal counterpart, instead of each repeating the logic.

For `addImagen` itself, the first statement stays `imagen.setRespuestaIdioma(this)`. That keeps the documented behaviour that null input throws a NullPointerException. Because it happens before anything else, the answer's state is untouched when that exception fires. After linking the new image, I detach the previous one by setting its back-reference to null, but only when there was one and it is a different object. Re-adding the image already held must not unlink it. Then the field is assigned as before.

Removal gets its own public method, `removeImagen`. It clears the held image's back-reference, nulls the field and returns the image it detached, or null if there was none. Returning the old image lets a caller that moves an image elsewhere keep hold of it. Callers that just want it gone can ignore the result. With orphan removal on the mapping, dropping the reference is the intended way to have the image deleted on the next flush. Clearing its back-reference keeps the detached object honest in memory too.

The setter is where callers could most easily bypass the rule, because its name looks like the normal way to set the field. Rather than removing the class-level `@Setter`, which would also drop the setters for `id`, `orden`, `texto`, `correcta` and `preguntaIdioma`, I write `setImagen` by hand. Lombok skips generating a setter when a method of that name already exists, so the other setters stay as they are. The hand-written one sends null to `removeImagen` and anything else to `addImagen`. This is a change a caller can notice: `setImagen(null)` now also clears the previous image's back-reference, and `setImagen(x)` now links `x` to this answer. That is the point of the task, and the note says so.

The all-arguments constructor needs the same treatment. Its signature must not change, because other code may call it with the fields in declaration order: id, preguntaIdioma, orden, texto, correcta, imagen. So I drop the Lombok annotation and write that constructor out with exactly those parameter types and order. It assigns the five plain fields directly. It passes the image to `addImagen` only when it is non-null, so a null image still produces an answer without one, as before. The `lombok.AllArgsConstructor` import goes with the annotation. `AccessLevel` stays in use by `@NoArgsConstructor` and `@Setter`.

I also considered keeping `@AllArgsConstructor` and fixing the link in a JPA lifecycle callback before persist. That would repair the data only at flush time and only for the image held at that moment. It would never detach a replaced image, and in-memory code would still see inconsistent objects until then. Keeping the rule in the mutators is simpler and holds at every moment.

A small `hasImagen` accessor rounds this off, so callers can ask whether an image is held without fetching it just to compare against null. It compares the field to null the same way `addImagen` reads the field. The comments also need updating. The header says instances come from constructors and setters, and it should now say those keep the back-reference in step. The bare "La imagen" comment on the field gains a note that every write path maintains the link.

Take an answer `rid` that holds image A, with `A.respuestaIdioma == rid`. Calling `rid.addImagen(B)` today ends with `rid.imagen == B`, `B.respuestaIdioma == rid`, and `A.respuestaIdioma == rid`. With the new code it ends the same except that `A.respuestaIdioma` is null. Calling `rid.setImagen(null)` today leaves `rid.imagen` null and A still pointing at `rid`. Afterwards, A's back-reference is null as well. Calling `new RespuestaIdioma(null, p, 1, "texto", true, C)` with a fresh image C today leaves `C.respuestaIdioma` null. Afterwards, it equals the new answer.

Edge cases: calling `addImagen` with the image already held does not unlink it, because of the identity check. `removeImagen` on an answer without an image returns null and changes nothing. `addImagen(null)` still throws before touching any field. I do not try to detach an image from another answer it may already belong to, since that would need reading the image's back-reference, which this class does not do today. Whether replacing an image and flushing once behaves well with an id shared between answer and image still has to be checked against the image mapping.

Tests should pin down these points. Replacing an image clears the old image's back-reference. Re-adding the same image keeps it linked. The setter with null and with a value behaves like remove and add. The six-argument constructor links a non-null image and accepts a null one. `removeImagen` returns the detached image. An integration test should also persist an answer, replace its image, flush, and confirm that the old image row is gone while the new one references the answer.

@@ -1,7 +1,8 @@
 /*
  * Maps one translated answer option, belonging to a question translation. It holds the position,
  * text, a correctness flag stored as 'T' or 'F', and an optional image shared by id. There is no
- * builder here, so instances come from the constructors and setters.
+ * builder here, so instances come from the constructors and setters, all of which keep the image's
+ * back-reference to this answer in step with the image held here.
  */
 package com.midanix.tcap.db.entity;
 
@@ -27,7 +28,6 @@
 import javax.validation.constraints.NotNull;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -51,7 +51,6 @@
 @Table(name = "respuesta_idioma")
 @org.hibernate.annotations.Table(appliesTo = "respuesta_idioma", comment = "Traducción de una respuesta")
 @Check(constraints = "correcta IN ('T', 'F')")
-@AllArgsConstructor(access = AccessLevel.PUBLIC)
 @NoArgsConstructor(access = AccessLevel.PUBLIC)
 @Getter
 @Setter(value = AccessLevel.PUBLIC)
@@ -89,16 +88,45 @@
 	@Type(type = "true_false")
 	private boolean correcta;
 
-	// La imagen
+	// La imagen. The image side owns the link, so every way of setting this field (constructor,
+	// setImagen, addImagen, removeImagen) also updates the image's back-reference.
 	@OneToOne(mappedBy = "respuestaIdioma", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	private RespuestaImagenIdioma imagen;
 
 
+	// Full constructor, in field order. A non-null image is attached through addImagen so that its
+	// back-reference points to this answer; a null image leaves the answer without one.
+	public RespuestaIdioma(final Long id, final PreguntaIdioma preguntaIdioma, final Integer orden, final String texto,
+			final boolean correcta, final RespuestaImagenIdioma imagen) {
+		this.id = id;
+		this.preguntaIdioma = preguntaIdioma;
+		this.orden = orden;
+		this.texto = texto;
+		this.correcta = correcta;
+		if (null != imagen) {
+			addImagen(imagen);
+		}
+	}
+
 	// Sets the image's back-reference before holding it, because the image side stores the link.
-	// Null input throws NullPointerException.
+	// An image held before is detached first, so it no longer points at this answer and orphan
+	// removal can delete it. Null input throws NullPointerException and changes nothing.
 	public void addImagen(final RespuestaImagenIdioma imagen) {
 		imagen.setRespuestaIdioma(this);
+		if (null != this.imagen && this.imagen != imagen) {
+			this.imagen.setRespuestaIdioma(null);
+		}
 		this.imagen = imagen;
+	}
+
+	// Replaces the generated setter so that both sides stay consistent: null removes the current
+	// image, anything else is attached as by addImagen.
+	public void setImagen(final RespuestaImagenIdioma imagen) {
+		if (null == imagen) {
+			removeImagen();
+		} else {
+			addImagen(imagen);
+		}
 	}
 
 	// Constant hash, so this answer stays findable in the parent's HashSet after persisting.
@@ -118,4 +146,20 @@
 		// parent's set.
 		return (null != id) && Objects.equals(id, ((RespuestaIdioma) o).id);
 	}
+
+	// Detaches and returns the current image, or null when there is none. The image's
+	// back-reference is cleared, and orphan removal deletes it when the answer is next flushed.
+	public RespuestaImagenIdioma removeImagen() {
+		final RespuestaImagenIdioma anterior = this.imagen;
+		if (null != anterior) {
+			anterior.setRespuestaIdioma(null);
+			this.imagen = null;
+		}
+		return anterior;
+	}
+
+	// Tells whether an image is held.
+	public boolean hasImagen() {
+		return null != this.imagen;
+	}
 }
